Recording a video from the report screen does not lead reliably to sending it. The capture screen is opened in a way that never reports back here, so the existing "go on to send" step on return can never fire from this screen. Nothing checks whether a video was actually recorded, so a cancelled recording, missing storage or an old video that could not be deleted all go unnoticed. The user should only reach the send screen when a fresh, non-empty recording exists. Otherwise they should stay here and see a short hint explaining why.

The record button handler does three things today. It calls getTempFile("video.mp4").delete() and ignores the boolean it returns. It builds an Intent for VideoCaptureMy with FLAG_ACTIVITY_CLEAR_TOP. Then it calls startActivity(intent). Further down, onActivityResult reacts to requestCode==0 by opening SendVideo and then logs the expected video path. Those two halves do not connect. An activity launched with plain startActivity never delivers a result to its caller, so this screen's onActivityResult never sees request code 0 from its own launch. The send step written here is dead for the normal flow. Whatever moves the user on after recording now probably happens inside the capture screen, and I still need to check that, because otherwise the send screen could open twice once this screen starts listening.

Even if a result did arrive, the current check would be too weak. The comment above it says plainly that any result code counts, including a cancelled one, and that data is not read. A user who backs out of the camera would still be sent to SendVideo with nothing to send, or with whatever file happens to be on disk.

The preparation step has gaps too. getTempFile creates the folder with a single mkdir and ignores the return value, so with unmounted external storage it still returns a File, and the capture screen opens with no place to write to. The delete call behaves the same way. If an old video.mp4 exists and cannot be removed, the recording still starts, and afterwards the stale file looks exactly like a new one.

What I want is one consistent recording flow. Before the capture screen opens, external storage has to be mounted and the temp folder has to exist or be creatable. Any earlier video must really be gone. The capture screen opens with startActivityForResult, so this activity learns when it ends. On return, the send screen opens only if a non-empty video file is now there. Otherwise a short German hint appears and the user stays where they are, free to press the button again.

The key decision is what counts as "a video was recorded". The obvious choice is resultCode against RESULT_OK. I don't want to rely on that. VideoCaptureMy is a custom activity and probably never calls setResult, and in that case every return would read as RESULT_CANCELED and no recording would ever reach the send screen. The file itself is a much better signal. The new flow refuses to start unless the old file is gone, so a file with a length above zero after the capture screen closes can only come from that recording. The check is exists(), isFile() and length() > 0. The length test matters because a recorder that is interrupted early can leave an empty container behind.

That makes the delete check part of the design and not a side detail. I check exists() first and then the return value of delete(). A missing file is the normal case and must not be treated as a failure. Only a file that exists and refuses to go blocks the start, with its own hint, so the user knows the reason is not the camera.

For the storage check I compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and then accept the folder if isDirectory() is true or mkdir() succeeds. I keep this apart from getTempFile instead of changing that method's return contract. getTempFile is also used when the result arrives and for logging, and its comment already promises that it returns a path even if the file does not exist. A helper that answers yes or no leaves that promise intact. It also keeps the button handler short: the case only calls the new start method, and the method can simply return early after showing a hint.

I'm pulling the magic values into constants: the request code, the file name and the folder name. The request code stays 0. Three places now have to agree on the same values: start, result check and path building. A typo in one of them would break the flow quietly. getTempFile uses the folder constant, so the path that is deleted, the path that is checked and the path that is logged all come from the same source, as the class comment already claims.

I keep FLAG_ACTIVITY_CLEAR_TOP on the capture intent. It does not stop result delivery to this activity, and dropping it would change how the back stack behaves, which this task does not ask for. The SendVideo intent keeps its flag and its target. The Log.v call with the "TEST" tag keeps its tag and still logs the same path. It now runs before the decision, so the path also appears in the log when no video is found, which helps when looking into a failed recording.

Some concrete cases. Take a phone with external storage unmounted. Today the button calls mkdir, which fails without notice, the delete returns false, VideoCaptureMy opens, and the send step never runs from here. With the new lines, isSpeicherBereit returns false, a toast says storage is not available, and the capture screen never opens.

Now take an old video.mp4 of a few megabytes that cannot be deleted. Today the recording starts anyway. If the user cancels it, the old file is still there and could be sent as if it were new. With the new lines the exists-and-not-deleted check stops the start and tells the user the previous video could not be removed.

In the normal case the old file is deleted, VideoCaptureMy returns, getTempFile gives the same path in the temp folder, the file is non-empty, and SendVideo opens just as the current block intended. If the user cancels instead, the file is missing or has length 0, the hint appears, and this screen stays.

Edge cases. On tablets the layout does not lock the orientation, so the activity can be recreated while the camera is in front. The result is still delivered to the new instance under the same request code. The decision depends only on the file, not on any field, so it works there as well. The data Intent is still not read, so a capture screen that returns null data is fine. The photo title mode, where the title reads Fotoaufnahme, is unchanged, because the button already started video capture in that mode. The navigation tiles and the back button case are not touched. Outside this class, the only thing that needs checking is that VideoCaptureMy does not also start SendVideo itself, and that it writes to the same folder and file name.

A test should pin down four things. The capture screen is started for a result with request code 0. Returning with a non-empty file opens SendVideo. Returning with no file or an empty file opens nothing and keeps this activity. Pressing the button with storage unmounted or with an undeletable old file never launches VideoCaptureMy. The activity already appears in the project's test setup next to its photo counterpart, so those cases can probably be added there.

Finally, the class header comment currently says the record button opens VideoCaptureMy and that request code 0 opens SendVideo. It has to describe the checked flow instead, and the old comment in onActivityResult about accepting any result code must go, because it will no longer be true.

@@ -2,9 +2,11 @@
  * Shows the video-report screen. onCreate picks a tablet or phone layout using the same
  * display-size thresholds as Krankheitsbericht, wires the navigation tiles and two buttons to one
  * listener, and switches the title to Fotoaufnahme when Global.bilddokumenttation holds the
- * matching marker. The record button deletes any earlier video.mp4 in the temp folder and opens
- * VideoCaptureMy. A result with request code 0 opens SendVideo. getTempFile builds every
- * temp-folder path here, so the deleted file and the logged path match.
+ * matching marker. The record button first checks that external storage is mounted and the temp
+ * folder is usable, removes any earlier video.mp4 (refusing to start if it cannot), and opens
+ * VideoCaptureMy for a result. When that result arrives, SendVideo opens only if a non-empty
+ * video.mp4 now exists; otherwise a hint is shown and the screen stays. getTempFile builds every
+ * temp-folder path here, so the deleted, checked and logged paths match.
  */
 package com.jalnenor.TiergesundheitMobil.Krankheitsbericht;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnenor.TiergesundheitMobil.Disclaimer.DatenschutzMain;
 import com.jalnenor.TiergesundheitMobil.Disclaimer.DisclaimerMain;
@@ -40,6 +43,13 @@
 	
 	Button btn_kranksheitsbericht;
 	Button btn_aufnahme_starten;
+	
+	// Request code for the recording screen; onActivityResult reacts only to this value.
+	private static final int REQUEST_VIDEO_AUFNAHME = 0;
+	// Name of the recorded video inside the temp folder.
+	private static final String VIDEO_DATEI = "video.mp4";
+	// Folder on external storage that holds the recording.
+	private static final String TEMP_ORDNER = "tappbayer";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,11 +149,8 @@
 						onBackPressed();
 					break;
 				case R.id.btn_aufnahme_starten:
-						//delete old file
-						getTempFile("video.mp4").delete();
-						intent = new Intent(getApplicationContext(), VideoCaptureMy.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						// Checks storage, removes the old video and waits for the recording result.
+						videoAufnahmeStarten();
 					break;
 			}
 		}
@@ -173,26 +180,71 @@
 	 */
 	private File getTempFile(String filename){
 	    //returns the file inside the "tappbayer" folder on external storage
-	    final File path = new File( Environment.getExternalStorageDirectory(), "tappbayer" );
+	    final File path = new File( Environment.getExternalStorageDirectory(), TEMP_ORDNER );
 	    if(!path.exists())
 	        path.mkdir();
 	    return new File(path, filename);
+	}
+	
+	/**
+	 * True when external storage is mounted and the temp folder exists or could be created.
+	 */
+	private boolean isSpeicherBereit() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File ordner = new File(Environment.getExternalStorageDirectory(), TEMP_ORDNER);
+		return ordner.isDirectory() || ordner.mkdir();
+	}
+	
+	/**
+	 * True when the given file is a real, non-empty recording.
+	 */
+	private boolean isVideoVorhanden(File video) {
+		return video.exists() && video.isFile() && video.length() > 0;
+	}
+	
+	/**
+	 * Prepares the temp folder and opens the recording screen for a result. Nothing is started
+	 * when storage is unavailable or an earlier video cannot be removed, because that old file
+	 * would later be mistaken for a new recording.
+	 */
+	private void videoAufnahmeStarten() {
+		if (!isSpeicherBereit()) {
+			Toast.makeText(this, "Der Speicher ist nicht verfügbar. Bitte prüfen Sie die SD-Karte.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		//delete old file
+		File altesVideo = getTempFile(VIDEO_DATEI);
+		if (altesVideo.exists() && !altesVideo.delete()) {
+			Toast.makeText(this, "Das vorherige Video konnte nicht gelöscht werden.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), VideoCaptureMy.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, REQUEST_VIDEO_AUFNAHME);
 	}
 		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		    super.onActivityResult(requestCode, resultCode, data);
 		    
-		    // Any result code with request code 0 moves on to SendVideo, including a cancelled
-		    // one, and data is not read.
-		    if (requestCode==0) {
-		    	//call Sent Email Activity
-		    	Intent intent = new Intent(getApplicationContext(), SendVideo.class);
-		    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(intent);
-		    // Logs the expected video path; it comes from getTempFile, so it is the same path that
-		    // is deleted before recording.
-		    Log.v("TEST",getTempFile("video.mp4").toString());
+		    // The result code alone is not trusted, since the recording screen may finish without
+		    // setting one, and data is not read. The old file is removed before recording starts,
+		    // so a non-empty video.mp4 here can only come from the recording that just ended.
+		    if (requestCode == REQUEST_VIDEO_AUFNAHME) {
+		    	File video = getTempFile(VIDEO_DATEI);
+		    	// Logs the expected video path; it comes from getTempFile, so it is the same path
+		    	// that is deleted before recording.
+		    	Log.v("TEST", video.toString());
+		    	if (isVideoVorhanden(video)) {
+		    		//call Sent Email Activity
+		    		Intent intent = new Intent(getApplicationContext(), SendVideo.class);
+		    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		    		startActivity(intent);
+		    	} else {
+		    		Toast.makeText(this, "Es wurde kein Video aufgenommen. Bitte starten Sie die Aufnahme erneut.", Toast.LENGTH_LONG).show();
+		    	}
 		    }   
 		}	
 }
